Every notification builder this helper hands out is tied to a silent channel: no sound, no vibration, no lights, at a fixed high importance. That suits progress or status notices, but an app that wants to draw attention to a message or reminder cannot do it here, and on Android 8.0 and above it cannot correct the channel afterwards. Callers should be able to ask for a builder whose notifications alert the user, at an importance they choose, with comparable behaviour below 8.0. Existing silent builders must behave exactly as they do now on every version.

The channel set up here is built with NotificationManager.IMPORTANCE_HIGH and then muted completely: lights off, vibration off, a vibration pattern holding a single zero, and a null sound. None of that depends on anything the caller passes. Ids, names, group and icon are open to choice, but how loudly the notification speaks is not, so the helper serves quiet notices and nothing else.

On Android 8.0 and above the caller cannot repair this afterwards. Sound and vibration belong to the channel there, and the platform ignores what the builder says about them. Once a channel is registered, the app cannot give it a sound again. A caller who takes the returned builder and sets a sound on it hears nothing, which is awkward because the call looks perfectly reasonable.

Below 8.0 the situation is different but no more helpful. No channel exists, and the builder carries only auto-cancel, alert-once, the small icon and the timestamp. It has no priority and no default alerts, so it is quiet as well. A caller could add those by hand on old versions, but would then need version checks around a helper whose purpose is to hide them.

The need is therefore a second way in, with the importance as an input. I add createAlertBuilder, which takes the same arguments as createChannelBuilder plus an importance. Both go through one private method, buildForChannel, which receives the importance and a silent flag. createChannelBuilder passes NotificationManagerCompat.IMPORTANCE_HIGH and true, so it asks for precisely what is hard-coded today.

I considered putting the silent flag on the public method. It would allow a silent channel at low importance, but a low-importance channel makes no sound anyway, so the flag adds a combination with little use. It would also raise an uncomfortable question below 8.0: whether a silent high-importance request should gain a raised priority that silent builders do not have now. Keeping the flag private avoids offering that choice.

Copying the channel code into a separate alerting method is the other obvious route. I reject it because the group fallback, the check for an existing channel and the builder defaults would then live twice and could drift apart. Only the importance, the sound, vibration and light settings, and the step below 8.0 really differ, and those fit in two small branches.

For the alerting channel I rely on the platform's own starting state. A new NotificationChannel begins with the default notification sound, while lights and vibration begin switched off. So the alerting branch turns lights and vibration on and does not touch the sound. The muting calls move under the silent branch in the same order with the same values. The lock screen visibility stays VISIBILITY_SECRET for both kinds, since the need is about alerting and not about what a locked phone reveals.

Take a caller that passes channel id "message" with default importance in mind, on Android 8.0 with no such channel registered. Today the only result is a channel at importance 4 with a null sound. With createAlertBuilder and IMPORTANCE_DEFAULT, the channel gets importance 3, keeps the default sound and has vibration and lights enabled. If the same id goes through createChannelBuilder instead, the channel is still importance 4 and silent, as before.

Below 8.0 the importance has to travel on the notification itself, so it needs translating into a priority. toPriority does this with descending thresholds: high or above gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW, and anything under that gives PRIORITY_MIN. Default sound, vibration and lights are added only from IMPORTANCE_DEFAULT upwards, because a channel below that level would not make noise on newer versions either.

On Android 7, for example, a builder from the current code has the default priority and no default alerts. createAlertBuilder with IMPORTANCE_HIGH gives PRIORITY_HIGH and DEFAULT_ALL. With IMPORTANCE_LOW it gives PRIORITY_LOW and no defaults, so the notice stays quiet. The silent path skips this step entirely, which means createChannelBuilder does not suddenly acquire a high priority on old devices just because its channel importance is high. That is the easiest regression to introduce here, so the condition checks the flag as well as the version.

One trap needs to be written down for callers. A channel is created only when getNotificationChannel returns null for the id, so an id that was first registered silently stays silent even if an alerting builder is requested for it later. Deleting and recreating the channel would not be a cure, since the platform restores the old settings for a recreated id, and it would trample on choices the user has made. The documentation on the new method tells callers to use a separate id for alerts.

Alert-once is the other thing worth stating. The builder sets setOnlyAlertOnce(true), and I leave that for both kinds. A notification updated under an id that is already showing then makes no second noise, which is sensible for a reminder that is merely refreshed. A chat-like caller that wants every update to sound can turn it off on the returned builder, and the documentation says so.

The accepted range is described as IMPORTANCE_MIN to IMPORTANCE_HIGH. I do not clamp values outside it: the platform judges them on 8.0 and above, and quietly altering a wrong argument would hide the mistake. I use the constants from NotificationManagerCompat because they exist whatever the platform version, and their values match the ones NotificationChannel expects. As for existing use, the notification permission screen only asks whether notifications are enabled and opens the settings, and neither of those is affected. Callers of the silent builders probably exist elsewhere, and their signatures stay the same.

Tests should pin both sides of the version line. On 8.0 and above, a silent request must still register importance 4 with a null sound, and an alerting one must register the given importance with a non-null sound and vibration enabled. Requesting an alert on an id already registered silently must leave that channel unchanged. Below 8.0, each of the four importance levels should map to its priority, defaults should appear for high and default only, and a silent builder should have neither a priority nor defaults set.

@@ -3,7 +3,9 @@
  * NotificationManager, fetched lazily from the application context. createChannelBuilder, and
  * createBuilder through it, first make sure on Android 8.0 and above that a silent,
  * high-importance channel and its group exist. They then return a NotificationCompat builder for
- * that channel. showNotification and cancelNotification post and remove notifications by id
+ * that channel. createAlertBuilder does the same for a channel that may sound and vibrate, with
+ * an importance chosen by the caller. showNotification and cancelNotification post and remove
+ * notifications by id
  * through the cached manager. The settings openers form a fallback chain: app notification
  * settings, then the app details page, then the general settings screen. Overlay permission can
  * also be checked and its settings page opened.
@@ -159,6 +161,41 @@
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName,
                                                                   String groupId, String groupName, int smallIconResource) {
+        return buildForChannel(context, channelId, channelName, groupId, groupName, smallIconResource,
+                NotificationManagerCompat.IMPORTANCE_HIGH, true);
+    }
+
+    /**
+     * 创建带提醒(声音、震动、指示灯)的通知构建器
+     * <p>
+     * A channel that is already registered keeps its settings, so an id first used with
+     * createBuilder or createChannelBuilder stays silent. Use a separate id for alerts.
+     * Updating a notification that is still showing does not alert again, unless the caller turns
+     * setOnlyAlertOnce off on the returned builder.
+     *
+     * @param context            上下文
+     * @param channelId          通知渠道id(API26以下无效)
+     * @param channelName        通知渠道名称(API26以下无效)
+     * @param groupId            分组ID，为空时使用渠道id
+     * @param groupName          分组名称，为空时使用渠道名称
+     * @param smallIconResource  小图标资源ID
+     * @param importance         重要程度，NotificationManagerCompat的IMPORTANCE_MIN到IMPORTANCE_HIGH
+     * @return 通知构建器
+     */
+    public static NotificationCompat.Builder createAlertBuilder(Context context, String channelId, String channelName,
+                                                                String groupId, String groupName, int smallIconResource,
+                                                                int importance) {
+        return buildForChannel(context, channelId, channelName, groupId, groupName, smallIconResource,
+                importance, false);
+    }
+
+    /**
+     * Shared by the silent and the alerting builders. importance and silent shape the channel on
+     * Android 8.0 and above; below that, they decide the priority and alerts of the builder.
+     */
+    private static NotificationCompat.Builder buildForChannel(Context context, String channelId, String channelName,
+                                                              String groupId, String groupName, int smallIconResource,
+                                                              int importance, boolean silent) {
         // 检查当前Android版本是否为8.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 获取通知管理器
@@ -170,16 +207,24 @@
             // 检查通知管理器是否为空以及指定的通知渠道是否已存在
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 // 创建通知渠道
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                // The channel is made silent: no lights, no vibration, a single zero-length
-                // vibration pattern and no sound, while it still uses high importance.
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                trace();
-                // 设置震动模式
-                channel.setVibrationPattern(new long[]{0});
-                // 设置静音模式
-                channel.setSound(null, null);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                if (silent) {
+                    // The channel is made silent: no lights, no vibration, a single zero-length
+                    // vibration pattern and no sound, whatever its importance.
+                    channel.enableLights(false);
+                    channel.enableVibration(false);
+                    trace();
+                    // 设置震动模式
+                    channel.setVibrationPattern(new long[]{0});
+                    // 设置静音模式
+                    channel.setSound(null, null);
+                } else {
+                    // A new channel starts with the default notification sound, but with lights
+                    // and vibration switched off.
+                    trace();
+                    channel.enableLights(true);
+                    channel.enableVibration(true);
+                }
                 // 设置在锁屏上不显示
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
@@ -214,18 +259,47 @@
             }
         }
         // Below Android 8.0, none of the channel work above runs, and the channel id is only
-        // handed to the builder.
+        // handed to the builder. An alerting builder gets its priority and alerts directly instead.
         trace();
         // 创建通知构建器并设置属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIconResource);
+        if (!silent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel carries the importance here, so the notification carries it itself.
+            // Silent builders are left as they are, without a priority of their own.
+            trace();
+            builder.setPriority(toPriority(importance));
+            if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                // 使用系统默认的声音、震动和指示灯
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
+        }
         // setWhen stamps the time at which the builder was created. A caller that builds the
         // notification later keeps this earlier time unless it sets its own.
         trace();
         // 设置通知时间
         return builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * 将重要程度转换为Android 8.0以下使用的通知优先级
+     *
+     * @param importance 重要程度
+     * @return 对应的通知优先级
+     */
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
     }
 
     /**
